The video tiles treat every member as remote, including the person using the app. When your own camera is on and you are neither the live user nor in group mode, your tile asks the engine for a remote stream under your own user id. That stream never arrives, so your own tile stays black while everyone else's plays.

The adapter should be able to learn which user is on this device and show that user's tile with the local camera preview. Other tiles stay as they are. Screens that never say who the local user is should behave exactly as today.

When an RtcEngine is present, onBindViewHolder decides whether a tile gets video. The check requires group mode off, a uid different from liveUserId, a camera status of 3, and an operate type that is neither "micOff" nor "cameraOff". If all of that holds, it calls bindRemoteSurfaceView, which creates a renderer view, adds it to the container and calls mRtcEngine.setupRemoteVideo with that uid. There is no other path to a video surface. The comment in that method says so outright: "there is no local-video branch".

The member list passed to setVideoList holds every user on the mic. That very likely includes the current user when they are on the mic themselves. For that entry, setupRemoteVideo is called with our own uid. The engine only delivers remote streams for other users in the channel, so nothing ever renders into that surface. The own tile ends up as an empty view while the camera status says the camera is on. This is a gap in the adapter's own job of showing video tiles, not a caller mistake, because the adapter has no way to be told who "self" is.

What I want is an opt-in notion of the local user. I'll add a localUserId field that defaults to -1, a setter and getter, and a three-argument constructor for callers that already know the id. A tile whose uid matches that id gets a surface through setupLocalVideo instead of setupRemoteVideo. Every other rule about when a tile shows video stays exactly as it is. The camera-status check, the operate-type checks, the liveUserId exclusion and group mode all apply to the own tile just as before. If the user turns their camera off, or becomes the live user, the else branch strips the surface as it does today, and shows the label only for the live user.

Keeping -1 as "unknown" is what keeps existing behaviour intact. Today the adapter is built with either one or two constructor arguments, and nothing ever sets a local id. With the default of -1, the new helper isLocalUser returns false for every uid. It guards explicitly on localUserId != -1 rather than relying on no real user having id -1. So every tile still goes through setupRemoteVideo with its own uid, byte for byte the same call as now.

I considered another approach: reuse liveUserId, or add a third mode flag that hides the own tile entirely. Hiding it would lose the visual feedback a user expects of seeing themselves among the other members. liveUserId also already has a fixed meaning, shown through the platform label. Overloading it would break the label logic. A separate id keeps the two concepts apart.

The trickiest part is the early return in the bind helper. Today it skips rebuilding when the container already has a child, mRemoteView is non-null, and the container's tag equals the uid. That works when the only question is "which uid". Now the same uid can need either a remote or a local canvas. Suppose setLocalUserId is called after the list was first bound. The own tile then already holds a remote-canvas surface tagged with the same uid, and the old check would return early and leave it black.

So the skip must also compare the mode. I'll keep the tag comparison as it is and record a boolean boundLocal on the view holder. The early return then requires both the same uid and the same mode. Any mismatch falls through to stripView, a fresh renderer view and the right setup call. I prefer a holder field over encoding the mode into the tag. The existing code casts the tag straight to int, and changing its type would be a needless risk.

Because the helper now needs the holder, I'll change its signature to take the MyViewHolder, the uid and a local flag. It reads fl_video_container from the holder. It is private, so nothing outside depends on its name or parameters, and I'll rename it bindSurfaceView since it is no longer only remote. The call site in onBindViewHolder passes isLocalUser(uid).

For the local canvas I pass uid 0 in the VideoCanvas, which is how the engine identifies the local user for setupLocalVideo. I keep RENDER_MODE_HIDDEN so the own tile fills and crops exactly like its neighbours. I also keep setZOrderMediaOverlay(false) so all tiles layer the same. The outdated comment about having no local branch gets replaced by one that describes both paths.

An edge case is the holder being reused across users. Say a holder last showed the local user and is then rebound to another member. The tag differs, so the check fails and a new remote surface is created, with boundLocal reset to false in the same place. Going the other way works the same. When a tile falls into the else branch, the surface is stripped and the container has no children. The next video bind therefore always rebuilds, whatever boundLocal still says.

The setter only notifies when the id actually changes, like setGroup, so repeated calls with the same id do not redraw every tile. I'll also update the class comment so it states that the matching tile gets a local preview while every other tile keeps its remote surface.

One caveat is probably worth a line in the setter's comment. The engine generally keeps a single local canvas, so a later setupLocalVideo elsewhere may take the preview away from the tile, or the reverse. That is one reason the feature is opt-in. A screen that already shows the user's own camera in a larger view can simply leave the local id unset.

Two examples. With localUserId 1001, take a member 1001 whose camera status is 3, whose operate type is "cameraOn", and who is not the live user, in non-group mode. Today that tile calls setupRemoteVideo(view, RENDER_MODE_HIDDEN, 1001) and stays empty. With the change it calls setupLocalVideo(view, RENDER_MODE_HIDDEN, 0) and shows the camera. Member 1002 under the same conditions gets setupRemoteVideo with 1002 in both cases. With localUserId left at -1, both members get setupRemoteVideo with their own uids, exactly as now.

A test should check several things with a mocked RtcEngine. With no local id set, only setupRemoteVideo is called. With the id set, the matching tile calls setupLocalVideo once and the others still call setupRemoteVideo. Calling setLocalUserId after an initial bind rebuilds the own tile's surface instead of returning early. Binding the same tile twice in the same mode creates no second surface. A camera status other than 3, or an operate type of "cameraOff", still strips the own tile's view.

@@ -5,7 +5,9 @@
  * an RtcEngine exists, group mode is off and the user is not the live user. The user's camera
  * status must also be 3, with an operate type that is neither micOff nor cameraOff. Otherwise the
  * surface is removed, and the live user's tile, or any tile in group mode, shows a platform label.
- * A like count that rises between binds plays an animation when isLike is set.
+ * A like count that rises between binds plays an animation when isLike is set. When the id of
+ * this device's own user is known, that user's tile shows the local camera preview under the same
+ * conditions instead of asking for a remote stream; every other tile stays remote.
  */
 package com.lorvenor.live.adapter;
 
@@ -38,6 +40,10 @@
     private Context context;
     private ChannelActivity mAct;    //上下文
     private int liveUserId = -1; //学生 和 房主 不显示视频
+    /**
+     * Id of the user running this app; -1 means unknown, and then every tile is treated as remote.
+     */
+    private int localUserId = -1;
     private int width = 120;                //视频小窗口的宽度
     private ArrayList<UserInfo> userList = new ArrayList<UserInfo>();    ///用户音视频列表
     private SurfaceView mRemoteView;
@@ -62,6 +68,11 @@
         this.context = context;
         mAct = (ChannelActivity) context;
         this.mRtcEngine = mRtcEngine;
+    }
+
+    public UserVideoAdapter(Context context, RtcEngine mRtcEngine, int localUserId) {
+        this(context, mRtcEngine);
+        this.localUserId = localUserId;
     }
 
     /**
@@ -104,6 +115,27 @@
 
     public int getLiveUserId() {
         return liveUserId;
+    }
+
+    /**
+     * Marks which user is this device's own. That tile then shows the local camera preview instead
+     * of asking the engine for a remote stream under our own uid, which never arrives. The engine
+     * keeps one local canvas, so a screen that already shows its own camera elsewhere may leave
+     * this unset; -1 turns the preview off again.
+     */
+    public void setLocalUserId(int localUserId) {
+        if (this.localUserId != localUserId) {
+            this.localUserId = localUserId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLocalUserId() {
+        return localUserId;
+    }
+
+    private boolean isLocalUser(int uid) {
+        return localUserId != -1 && uid == localUserId;
     }
 
     @Override
@@ -153,7 +185,7 @@
             // Every condition must hold for video; e.g. camera status 3 with operate type
             // cameraOff falls to the else branch.
             if (!isGroup && uid != liveUserId && userInfo.getMic().getCameraStatus() == 3 && !"micOff".equals(userInfo.getMic().getOperateType()) && !"cameraOff".equals(userInfo.getMic().getOperateType())) {
-                bindRemoteSurfaceView(holder.fl_video_container, uid);
+                bindSurfaceView(holder, uid, isLocalUser(uid));
                 if (holder.rv_platform.getVisibility() != View.GONE)
                     holder.rv_platform.setVisibility(View.GONE);
             } else {
@@ -170,10 +202,12 @@
         }
     }
 
-    private void bindRemoteSurfaceView(FrameLayout flVideoContainer, int uid) {
-        // Skips rebuilding when the container's tag already holds this uid.
+    private void bindSurfaceView(MyViewHolder holder, int uid, boolean local) {
+        FrameLayout flVideoContainer = holder.fl_video_container;
+        // Skips rebuilding when the container's tag already holds this uid in the same mode, so a
+        // tile switching between remote and local video gets a fresh surface.
         if (flVideoContainer.getChildCount() > 0 && null != mRemoteView) {
-            if ((int) flVideoContainer.getTag() == uid) {
+            if ((int) flVideoContainer.getTag() == uid && holder.boundLocal == local) {
                 return;
             }
         }
@@ -182,11 +216,16 @@
         mRemoteView = RtcEngine.CreateRendererView(context);
         mRemoteView.setZOrderMediaOverlay(false);
         flVideoContainer.addView(mRemoteView);
-        // Every tile here shows remote video that fills the tile with cropping; there is no
-        // local-video branch.
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // Both paths fill the tile with cropping; this device's own user goes through the local
+        // canvas, whose uid is 0, and every other user through the remote canvas for its uid.
+        if (local) {
+            mRtcEngine.setupLocalVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        } else {
+            mRtcEngine.setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
         mRemoteView.setTag(uid);
         flVideoContainer.setTag(uid);
+        holder.boundLocal = local;
     }
 
     @Override
@@ -221,6 +260,11 @@
          */
         int lastLike = 0;
 
+        /**
+         * Whether the surface in fl_video_container was set up as the local preview.
+         */
+        boolean boundLocal = false;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             rl_layout = itemView.findViewById(R.id.rl_layout);
